White-space modes that keep newlines are handled inconsistently when text is measured, broken and drawn. pre-line text keeps its leading spaces at the start of each line, although pre-line should collapse spaces and only keep newlines. Its newlines are also flattened when drawn in a floating context. The minimum width of pre text is measured as one long line across its newlines. First-word measurement runs past a newline. Finally, when a broken line ends in several skipped spaces or a newline followed by spaces, its kept width and length still include some of that whitespace. This gives wrong line widths.

The line breaker reads the white-space mode first. pre turns off space skipping and wrapping, nowrap turns off wrapping only, and both pre-wrap and pre-line force skipSpaces to false. For pre-wrap that is right. For pre-line it is not, because pre-line collapses spaces like normal text and differs only in keeping newlines. The caller passes skipSpaces as true when the line has no children yet, so the breaker is asked to drop leading spaces. pre-line overrides that request, and a pre-line line that starts after an indented newline begins with visible spaces.

Just letting pre-line keep the caller's skipSpaces is not enough. After a newline the breaker walks past the following spaces when skipSpaces is set, so the consumed count includes them. The trim at the end, taken when the box is not finished, then looks at only one trailing character. Take "ab\n  cd" with skipSpaces true. The '\n' sits at index 2, i moves to 3 and the loop skips to 5, so txtLengthToReturn is 5. The trim sees the space at index 4, measures substring(0, 4), which is "ab\n ", and keeps length 4. The kept width and text then include a newline and a space. This already happens under normal and nowrap whenever a newline in the text is followed by spaces, and it would happen under pre-line as soon as pre-line skips spaces.

The same one-character trim also breaks the overflow path. Take "abcdef   gh" with a width too narrow for "abcdef". At the first space the candidate "abcdef" is too wide and nothing fit yet. So toReturn becomes "abcdef" with its own width, and i jumps past all three spaces to 9. The trim then finds the space at index 8 and measures "abcdef  " with two spaces. The stored width grows instead of shrinking, and the kept end lands at 8 instead of 6. The guard on that trim is also loose. It tests startCharIndex + txtLengthToReturn - 1 >= 0, so with a zero length and a positive start it would inspect the character before the start. It would then call substring with an end before its begin.

So I am replacing the single check with a loop. The loop walks keptLength back over every whitespace character but never below zero. If anything was dropped, it measures the remaining substring once. endLineIndex is still taken before this trim, so the next call resumes after all consumed whitespace as before. With the new trim, "ab\n  cd" keeps "ab" with length 2 and ends at 5. "abcdef   gh" keeps "abcdef" with length 6 and ends at 9.

One consequence needs saying. Under pre-wrap and pre, where spaces are kept, a piece ending in several spaces before a break or a newline now loses all of them from its kept width, not just the last one. For "ab  \ncd" under pre-wrap, the old code kept "ab  " and the new code keeps "ab". Those spaces are at the end of a line and draw nothing visible, and the consumed end does not move. I think dropping them all is more consistent than dropping exactly one. A finished box is still never trimmed, so the last piece of a text keeps its trailing spaces exactly as it does now.

I also considered a special case inside the newline branch that stops before the skipped spaces. That would fix only one path, and the overflow path has the same flaw. One trim at the end covers every way a piece can end in whitespace.

Drawing has the matching gap. In a floating context, render splits text at newlines only for pre and pre-wrap. pre-line text with a newline is handed to drawText in one piece. The per-line loop there is what turns a newline into its own line break, so pre-line has to join that condition. The PageLayout exception stays as it is, and so does the rule that text without a newline goes out in one call.

For the minimum width, measureWidth treats pre like nowrap and measures the whole remaining string. For pre text, a newline always starts a new line, so the narrowest the text can be is its widest line. Measuring the whole string adds every line together, and it may also measure the newline characters themselves. I am splitting pre text on '\n' and taking the largest line width with the same stringWidth call and font size as before. The split loop advances lineStart to lineEnd + 1 and treats a missing newline as the end of the string, so it always terminates. A trailing newline adds an empty line, which is never measured. nowrap keeps the whole-string rule, because nowrap collapses newlines. The pre-wrap and pre-line modes still fall to the token branch, where StringTokenizer already splits on newlines as well as spaces. For "ab\ncdef" under pre, the old code returns the width of all seven characters and the new code returns the width of "cdef".

measureFirstWordWidth skips only leading ' ' and stops only at ' '. For "ab\ncd", the "first word" is therefore the whole string. A newline is a word boundary in every mode: in pre and pre-line it ends the line, and elsewhere it is whitespace. So it should behave like a space here, both when skipping leading characters and when stopping. The javadoc has to say so.

Several comments become false and need rewording: the one above the white-space chain in breakLine, the one above the measureWidth branches, the trim comment, the render comment about which modes split at newlines, and the measureFirstWordWidth javadoc.

The tests I want are these. A pre-line run "ab\n  cd" broken from offset 0 with skipSpaces true should give kept end 2, consumed end 5, lineBreak set and the width of "ab". The next call from 5 should start at "cd". A normal run "abcdef   gh" in a width narrower than "abcdef" should give kept end 6, consumed end 9 and the width of "abcdef". measureWidth on pre "ab\ncdef" should equal the width of "cdef", and on nowrap it should still equal the whole string. measureFirstWordWidth on "\nab\ncd" should measure "ab". Under pre-line in a floating context, "a\nb" should reach drawText as "a\n" and then "b".

The TextNode constructor and the breakLine signature are unchanged, so the callers in the line and flex layout code are unaffected apart from the corrected widths and ends.

@@ -77,11 +77,26 @@
 		boolean isBreakAll = "break-all".equals(wordBreak);
 		boolean isKeepAll = "keep-all".equals(wordBreak);
 
-		// pre and nowrap cannot break, so the whole remaining string is the minimum. With
-		// break-word or break-all (and not keep-all), any character may break, so one "w" width
-		// stands for it. Otherwise the widest whitespace-separated token is used, so "ab cdef"
-		// gives the width of "cdef".
-		if (whiteSpace == ComputedStyle.WhiteSpace.Pre || whiteSpace == ComputedStyle.WhiteSpace.Nowrap) {
+		// nowrap cannot break, so the whole remaining string is the minimum. pre cannot break
+		// either, but each newline starts a new line, so the widest line is the minimum and
+		// "ab\ncdef" gives the width of "cdef". With break-word or break-all (and not keep-all),
+		// any character may break, so one "w" width stands for it. Otherwise the widest
+		// whitespace-separated token is used, so "ab cdef" gives the width of "cdef".
+		if (whiteSpace == ComputedStyle.WhiteSpace.Pre) {
+			int lineStart = 0;
+			while (lineStart <= s.length()) {
+				int lineEnd = s.indexOf('\n', lineStart);
+				if (lineEnd < 0) {
+					lineEnd = s.length();
+				}
+				if (lineEnd > lineStart) {
+					float wl = fm.stringWidth(s.substring(lineStart, lineEnd), getParentBox().getFontSize());
+					width = Math.max(width, wl);
+				}
+				lineStart = lineEnd + 1;
+			}
+
+		} else if (whiteSpace == ComputedStyle.WhiteSpace.Nowrap) {
 			width = fm.stringWidth(s, getParentBox().getFontSize());
 
 		} else {
@@ -102,8 +117,9 @@
 	}
 
 	/**
-	 * Skips leading ' ' characters and collects up to the next space, so "  hi there" from offset
-	 * 0 measures "hi"; a negative or out-of-range offset gives 0.
+	 * Skips leading ' ' and newline characters and collects up to the next space or newline, so
+	 * "  hi there" and "\nhi\nthere" from offset 0 both measure "hi"; a negative or out-of-range
+	 * offset gives 0.
 	 */
 	public int measureFirstWordWidth(int startOffset, boolean kerning) {
 		String s = element.getTextContent();
@@ -114,7 +130,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = startOffset; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c != ' ') {
+			if (c != ' ' && c != '\n') {
 				sb.append(c);
 			} else if (sb.length() > 0) {
 				break;
@@ -153,15 +169,14 @@
 		boolean noWrap = false;
 		ComputedStyle.WhiteSpace whiteSpace = element.getWhiteSpace();
 		// pre keeps spaces and never wraps; nowrap never wraps but still skips spaces; pre-wrap
-		// and pre-line keep spaces but wrap.
+		// keeps spaces but wraps. pre-line collapses spaces like normal text and only keeps its
+		// newlines, so the caller's skipSpaces stands for it.
 		if (whiteSpace == ComputedStyle.WhiteSpace.Pre) {
 			skipSpaces = false;
 			noWrap = true;
 		} else if (whiteSpace == ComputedStyle.WhiteSpace.Nowrap) {
 			noWrap = true;
 		} else if (whiteSpace == ComputedStyle.WhiteSpace.PreWrap) {
-			skipSpaces = false;
-		} else if (whiteSpace == ComputedStyle.WhiteSpace.PreLine) {
 			skipSpaces = false;
 		}
 
@@ -324,13 +339,18 @@
 		int endLineIndex = startCharIndex + txtLengthToReturn;
 
 		if (!finished) {
-			// exclude a trailing whitespace character from the returned width and length
-			if (startCharIndex + txtLengthToReturn - 1 >= 0
-					&& Character.isWhitespace(txt[startCharIndex + txtLengthToReturn - 1])) {
+			// Exclude all trailing whitespace from the returned width and length: a break or a
+			// newline may be followed by skipped spaces, so more than one character can trail.
+			// The kept length never goes below the start of this piece.
+			int keptLength = txtLengthToReturn;
+			while (keptLength > 0 && Character.isWhitespace(txt[startCharIndex + keptLength - 1])) {
+				keptLength--;
+			}
+			if (keptLength < txtLengthToReturn) {
 				widthToReturn = (float) Math
-						.ceil(measureText(element.getTextContent().substring(startCharIndex, startCharIndex + txtLengthToReturn - 1),
+						.ceil(measureText(element.getTextContent().substring(startCharIndex, startCharIndex + keptLength),
 								kerning));
-				txtLengthToReturn--;
+				txtLengthToReturn = keptLength;
 			}
 		}
 		TextBox res = new TextBox(element, this.getParentBox(), currentLine, startCharIndex,
@@ -447,9 +467,10 @@
 		gs.setFloat(getStyle().getFloat(), false);
 		gs.setFont(element.getFontMetrics());
 
-		// Text is split at newlines only for pre or pre-wrap text that contains a newline.
-		// A PageLayout always gets the text in one call.
-		if ((whiteSpace != ComputedStyle.WhiteSpace.Pre && whiteSpace != ComputedStyle.WhiteSpace.PreWrap)
+		// Text is split at newlines only for pre, pre-wrap or pre-line text that contains a
+		// newline. A PageLayout always gets the text in one call.
+		if ((whiteSpace != ComputedStyle.WhiteSpace.Pre && whiteSpace != ComputedStyle.WhiteSpace.PreWrap
+				&& whiteSpace != ComputedStyle.WhiteSpace.PreLine)
 				|| text.indexOf('\n') < 0 || gs instanceof PageLayout) {
 
 			// no preformatting
